The WeChat login tests only ever play back a successful answer with the code CODE. The other answers WeChat can give are never exercised: a cancelled or denied login, an answer without a code, an answer carrying the state of an earlier request, and a second answer that reuses a state already spent. None of these should give the page a login or leave a WeChat token behind. A later regression that lets one of them through would go unnoticed. The suite should pin each case down.

The stalled token exchange test should also confirm that no token was taken once the exchange ends without a reply.

Every WeChat answer the tests produce comes from weiXinAnswer(state). That method always reports BaseResp.ErrCode.ERR_OK, always carries the code "CODE" and only varies the state. Its own comment says so.

The existing cases therefore check three things. A good answer yields the openid StandInServer derives. A forged state ("LSC_forged") yields no page call. A closed token port yields no page call and AccountConfig.isWeiXinOk() false. Whatever the app does with an error code, a missing code, an outdated state or a replayed state is untested.

Those are exactly the paths where a login handler tends to go wrong. It may check the state but not the error code. It may send a null code to the token service. It may accept any state it has ever issued, or forget to spend a state once it is used. A real WeChat user can cancel or deny the login, so these answers occur in practice.

The helpers come first. I want an answer builder that takes the error code and the code as well as the state. weiXinAnswer(state) stays and delegates to weiXinAnswer(state, errCode, code) with ERR_OK and "CODE". The existing call sites and the happy-path test keep getting the same intent, and the comment stating "only the state varies" is reworded, since it would otherwise be false.

A null code leaves EXTRA_CODE out of the intent entirely. I do this rather than putting a null extra, because an answer without a code should look like one whose extra is simply absent. For that case getStringExtra returns null either way, but the absent extra is the honest model.

answerWeiXin(state) currently builds the entry from weiXinAnswer(state) inline. I split it: answerWeiXin(String) delegates to a new answerWeiXin(Intent) that does the pausing, building, waiting and resuming. Every test then plays back a custom answer through the same pause, entry and resume sequence as the real one. The comment about waiting for the entry before resuming stays accurate.

For cancel and deny, the test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Both constants come from BaseResp.ErrCode, the class the file already uses for ERR_OK. Each round asks WeChat and answers with that error code, but with the valid state and the code "CODE".

Keeping "CODE" in the answer matters. If the app ignored the error code and ran the exchange anyway, the stand-in would answer successfully. The page would then get an openid and isWeiXinOk would probably turn true, so the test catches exactly that mistake. After both rounds the page must still have no call, and a fresh login must still reach the page. That proves a failed answer does not leave the login stuck.

The no-code case works the same way. It sends ERR_OK and the right state with no EXTRA_CODE, and expects no page call and isWeiXinOk false. The closing full login again shows that recovery works.

The stale-state test asks twice. It asserts the two states differ, because a state that never changes would make the case meaningless, and that should fail loudly rather than pass silently. It then answers with the first state and expects null on the page. Finally it answers with the second state and expects the openid call. This treats only the latest request's state as good. Judging by how the forged-state case is written, the app probably keeps a single pending state, but the test is what settles it.

The replay test needs care, because page.getLastEvaluatedJavascript() only shows the last call. A second accepted answer with the same code would be indistinguishable from the first. So the replay carries the code "OTHER". Take the happy path, where the request's app id and "CODE" give a first call of the form onLoginResult("<openId(appId, CODE)>","wx"). If the replayed state were accepted, the last call would become onLoginResult("<openId(appId, OTHER)>","wx"). With the state spent, it stays the first call.

This relies on StandInServer.openId giving different ids for different codes, which is probably true since the happy-path comment says the id is derived from the code. To build these expected strings once, I add a small weiXinCall(asked, code) helper. I also add assertWeiXinLoginReachesThePage(), which asks, answers with the good state and checks the call. The failure cases use it to prove recovery. I leave the original happy-path test untouched so none of its checks loosen.

I extend the stalled-exchange test as well. Today it only waits for the entry to finish after the silent socket closes. Closing the listening socket ends the pending connection without any reply, so the exchange cannot have produced a token. Asserting AccountConfig.isWeiXinOk() false after waitFor checks that the pause and resume did not somehow keep a half-finished result. The main activity is not paused in that test, so I do not assert anything about the page there.

One ordering concern is isWeiXinOk. It is probably static for the test's lifetime, and a success sets it. So every failure case asserts false before running its closing successful login, never after. The existing forged and closed-port test already assumes a fresh value at the start of a test, and I rely on the same setup.

Each failure answer is still played through answerWeiXin, which waits for the entry to finish. A cancelled or code-less answer must therefore finish the entry too. A hanging entry would make waitFor fail, which is the right outcome for such a bug.

The only new import is assertNotEquals from org.junit.Assert, alongside the asserts already imported. The class comment gains a sentence saying which other answers are played back and that none of them may reach the page. Nothing outside the test class changes, and the URL handler setup and the tokenPort handling stay as they are.

@@ -4,12 +4,16 @@
  * the class runs, https requests to api.weixin.qq.com are sent to a StandInServer on a local port.
  * A test can point tokenPort at a closed port or at a port that never answers, to make the WeChat
  * token exchange fail or stall. WeChat answers arrive through a WXEntryActivity built while the
- * main activity is paused, and waitFor lets its background exchange finish.
+ * main activity is paused, and waitFor lets its background exchange finish. Besides the successful
+ * answer, WeChat is also made to answer with an error code, without a code, with the state of an
+ * earlier request, or a second time with a state it has already used; none of these may give the
+ * page a login.
  */
 package com.web.zx.zxwebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,29 @@
         // from CODE, the code that weiXinAnswer sends back.
         String openId = StandInServer.openId(asked.getStringExtra(WXAPIFactory.EXTRA_APP_ID), "CODE");
         assertEquals("onLoginResult(\"" + openId + "\",\"wx\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void weiXinLoginGivesThePageNothingWhenTheUserCancelsOrDeniesIt() throws InterruptedException {
+        // The answers still carry CODE and the right state, so only the error code can keep the
+        // token exchange from running; if it ran, the stand-in would hand back an openid.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            String state = askWeiXin().getStringExtra(WXAPIFactory.EXTRA_STATE);
+            answerWeiXin(weiXinAnswer(state, errCode, "CODE"));
+            assertNull(page.getLastEvaluatedJavascript());
+            assertFalse(AccountConfig.isWeiXinOk());
+        }
+        // A cancelled or denied login must not keep the next one from working.
+        assertWeiXinLoginReachesThePage();
+    }
+
+    @Test
+    public void weiXinLoginGivesThePageNothingForAnAnswerWithoutACode() throws InterruptedException {
+        // ERR_OK with the right state but no code leaves nothing to exchange for a token.
+        answerWeiXin(weiXinAnswer(askWeiXin().getStringExtra(WXAPIFactory.EXTRA_STATE), BaseResp.ErrCode.ERR_OK, null));
+        assertNull(page.getLastEvaluatedJavascript());
+        assertFalse(AccountConfig.isWeiXinOk());
+        assertWeiXinLoginReachesThePage();
     }
 
     @Test
@@ -138,6 +165,33 @@
         }
         assertFalse(AccountConfig.isWeiXinOk());
         assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void weiXinLoginIgnoresTheStateOfAnEarlierRequest() throws InterruptedException {
+        String first = askWeiXin().getStringExtra(WXAPIFactory.EXTRA_STATE);
+        Intent second = askWeiXin();
+        // Each request must carry its own state, or an earlier one could not be told apart.
+        assertNotEquals(first, second.getStringExtra(WXAPIFactory.EXTRA_STATE));
+        // Once the user has asked again, an answer to the first request must leave the page with no
+        // call at all.
+        answerWeiXin(first);
+        assertNull(page.getLastEvaluatedJavascript());
+        // The answer to the latest request still goes through.
+        answerWeiXin(second.getStringExtra(WXAPIFactory.EXTRA_STATE));
+        assertEquals(weiXinCall(second, "CODE"), page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void weiXinStateIsGoodForOneAnswerOnly() throws InterruptedException {
+        Intent asked = askWeiXin();
+        String state = asked.getStringExtra(WXAPIFactory.EXTRA_STATE);
+        answerWeiXin(state);
+        assertEquals(weiXinCall(asked, "CODE"), page.getLastEvaluatedJavascript());
+        // A second answer with the same state but the code OTHER would give the page a different
+        // openid if it were taken, so the last call must still be the one for CODE.
+        answerWeiXin(weiXinAnswer(state, BaseResp.ErrCode.ERR_OK, "OTHER"));
+        assertEquals(weiXinCall(asked, "CODE"), page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -159,6 +213,8 @@
         // The entry must still finish after it has been paused and resumed; waitFor idles the main
         // looper until it does.
         waitFor(entry.get()::isFinishing);
+        // The exchange ended without any reply, so no WeChat token may have been taken.
+        assertFalse(AccountConfig.isWeiXinOk());
     }
 
     private String qqLogin(String json) {
@@ -207,10 +263,15 @@
 
     /** WeChat answers with a code and that state while the page is in the background. */
     private void answerWeiXin(String state) throws InterruptedException {
+        answerWeiXin(weiXinAnswer(state));
+    }
+
+    /** WeChat sends that answer while the page is in the background. */
+    private void answerWeiXin(Intent answer) throws InterruptedException {
         // The page is paused while WeChat answers, and resuming it afterwards lets MainWebActivity
         // pick up whatever result the entry set in the meantime.
         controller.pause();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weiXinAnswer(state)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // Waiting for the entry to finish keeps the resume from running before its token exchange
         // is over.
         waitFor(entry::isFinishing);
@@ -218,10 +279,28 @@
     }
 
     private static Intent weiXinAnswer(String state) {
-        // Every WeChat login answer in these tests reports ERR_OK with the code CODE; only the
+        // Unless a test builds its own answer, WeChat reports ERR_OK with the code CODE; only the
         // state varies.
-        return new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, WXAPIFactory.COMMAND_AUTH)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
-                .putExtra(WXAPIFactory.EXTRA_CODE, "CODE").putExtra(WXAPIFactory.EXTRA_STATE, state);
+        return weiXinAnswer(state, BaseResp.ErrCode.ERR_OK, "CODE");
+    }
+
+    private static Intent weiXinAnswer(String state, int errCode, String code) {
+        Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, WXAPIFactory.COMMAND_AUTH)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode).putExtra(WXAPIFactory.EXTRA_STATE, state);
+        // A null code leaves EXTRA_CODE out, as an answer without a code would.
+        return code == null ? answer : answer.putExtra(WXAPIFactory.EXTRA_CODE, code);
+    }
+
+    /** A fresh WeChat login answered with CODE gives the page the openid the stand-in derives. */
+    private void assertWeiXinLoginReachesThePage() throws InterruptedException {
+        Intent asked = askWeiXin();
+        answerWeiXin(asked.getStringExtra(WXAPIFactory.EXTRA_STATE));
+        assertEquals(weiXinCall(asked, "CODE"), page.getLastEvaluatedJavascript());
+    }
+
+    /** The call the page gets when the asked request is answered with that code. */
+    private static String weiXinCall(Intent asked, String code) {
+        String openId = StandInServer.openId(asked.getStringExtra(WXAPIFactory.EXTRA_APP_ID), code);
+        return "onLoginResult(\"" + openId + "\",\"wx\")";
     }
 }
